The reminder-time list always shows start times on a 24-hour clock, so an evening reminder appears as 21:05 even for people whose phone is set to a 12-hour clock. That looks inconsistent next to the rest of their device. The list should be able to show times on a 12-hour clock with an am/pm marker. Screens that set nothing should keep today's 24-hour look. A screen should also be able to simply follow the device's own 12/24-hour setting. When the choice changes, rows already on screen should update.

Today onBindViewHolder formats each CalendarEvent's startTime by passing a fresh SimpleDateFormat with the fixed pattern "HH:mm" and Locale.getDefault() to DateUtils.format2. Nothing in the adapter lets a caller pick anything else. The pattern is hard-coded at the one place a time is turned into text. The header comment and the comment above that line both describe the 24-hour form as the only behaviour.

The gap comes straight from that hard-coded string. A reminder at 9:05 pm renders as "21:05" whatever the user's clock preference is. The activity that builds this adapter only passes a Context and sets the callback, so it has no way to influence the format. The fix belongs in the adapter, because the adapter owns the formatting.

I am adding a boolean option, use24HourFormat, which defaults to true, so any screen that never touches it renders exactly as before. There is a setter, setUse24HourFormat, and a matching getter. There is also a convenience method, useSystemTimeFormat, which reads android.text.format.DateFormat.is24HourFormat(context) and feeds the result into the setter. That needs one new import. The adapter already holds the Context as a public final field, so the system lookup needs nothing new from callers.

The formatter now lives in a field, timeFormat. A small static helper, createTimeFormat, builds it from the flag: "HH:mm" for 24-hour, "h:mm a" for 12-hour, both in Locale.getDefault(). The constructor builds it once, and the setter rebuilds it when the flag changes. An alternative the code suggests is to keep building a formatter per bind and choose the pattern inline. That would work, but once the pattern depends on state, one formatter per choice is simpler to reason about. It also keeps onBindViewHolder a single readable line. SimpleDateFormat is not thread-safe, but binding happens on the main thread, so sharing the instance across binds is fine.

When the flag changes, rows already bound still show the old text. The setter returns early when the value is unchanged. Otherwise it calls notifyItemRangeChanged(0, getItemCount()). The base class is a list adapter built on a diff callback, so it probably inherits both methods from the RecyclerView adapter. I chose a range-changed notification over notifyDataSetChanged because item identity has not changed, only how each item is rendered. The early return keeps repeated calls, such as useSystemTimeFormat in onResume, from rebinding the whole list for nothing.

One subtle difference is that the locale is now captured when the formatter is built, not on every bind. A locale change normally recreates the activity and therefore the adapter, so this probably makes no visible difference. It is worth keeping in mind if the adapter is ever retained across configuration changes. The ItemClickListener wiring, the cast to CalendarEvent and submitList's copying are untouched.

Here is an example. For an event starting at 21:05 in an English locale, the current lines produce "21:05". With the new lines and no call to the setter, the output is still "21:05". After setUse24HourFormat(false), the same row rebinds to "9:05 PM". A 7:30 morning event gives "07:30" in both the old and the default new behaviour, and "7:30 AM" on the 12-hour clock, because the 12-hour pattern uses the unpadded "h". Noon and midnight fall out of SimpleDateFormat's rules as "12:00 PM" and "12:00 AM".

Tests should pin down four things. The default still yields "HH:mm" output for a known startTime. Toggling to 12-hour yields the "h:mm a" form and triggers a change notification over all items. Setting the same value twice triggers no notification. For useSystemTimeFormat, a test should confirm that the flag mirrors is24HourFormat for the given context.

Both comments that describe the format need updating. The file header currently says items show in HH:mm form. The comment in onBindViewHolder says it uses a 24-hour pattern and gives the 21:05 example. I am rewriting both to describe the default and the 12-hour option. No caller has to change: the constructor signature, the public fields and the submitList override stay as they are, and the new methods are purely additive.

@@ -1,6 +1,7 @@
 /*
  * List adapter for reminder times: each item is treated as a CalendarEvent and shown as its start
- * time in HH:mm form, with a click listener on the row background. The base class is built with
+ * time in HH:mm form by default, or in 12-hour h:mm a form when that option is chosen, with a
+ * click listener on the row background. The base class is built with
  * ItemDiffCallback(6) and gets its lists through submitList, which passes it a fresh copy of the
  * caller's list.
  */
@@ -9,6 +10,7 @@
 import app.util.DateUtils;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +41,41 @@
     public final Context context;
     public MultiCallback callback;
 
+    // Whether start times are shown on a 24-hour clock (HH:mm) or a 12-hour clock with an
+    // am/pm marker (h:mm a). Defaults to 24-hour so existing screens keep their look.
+    private boolean use24HourFormat = true;
+    private SimpleDateFormat timeFormat;
+
 
     public NoticeTimeListAdapter(Context context) {
 
         super(new ItemDiffCallback(6));
         this.context = context;
+        this.timeFormat = createTimeFormat(use24HourFormat);
+    }
+
+    /**
+     * Chooses between a 24-hour clock (true, the default) and a 12-hour clock with an am/pm
+     * marker (false). Rows already on screen are rebound when the choice changes.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        this.timeFormat = createTimeFormat(use24HourFormat);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    /**
+     * Follows the device's 12/24-hour setting instead of a fixed choice.
+     */
+    public void useSystemTimeFormat() {
+        setUse24HourFormat(DateFormat.is24HourFormat(context));
     }
 
     @Override
@@ -54,9 +86,10 @@
         // Items are typed Object and cast here, so any item that is not a CalendarEvent throws
         // ClassCastException.
         CalendarEvent event = (CalendarEvent) getItem(position);
-        // Uses a 24-hour pattern in the device's default locale; for example, a start at 9:05 pm
-        // shows as 21:05.
-        viewHolder.label.setText(DateUtils.format2(event.startTime, new SimpleDateFormat("HH:mm", Locale.getDefault())));
+        // Uses the adapter's current time format in the device's default locale; for example, a
+        // start at 9:05 pm shows as 21:05 on the 24-hour clock and as 9:05 PM on the 12-hour one
+        // in an English locale.
+        viewHolder.label.setText(DateUtils.format2(event.startTime, timeFormat));
         // A new listener is created on every bind, from this adapter, the holder and code 3.
         ItemClickListener listener = new ItemClickListener(this, viewHolder,3);
 
@@ -80,4 +113,9 @@
         labelViewHolder.background = view.findViewById(R.id.rl_background);
         return labelViewHolder;
     }
+
+    private static SimpleDateFormat createTimeFormat(boolean use24HourFormat) {
+        String pattern = use24HourFormat ? "HH:mm" : "h:mm a";
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
 }
